The deal confirmation sell test only covers the path where the user accepts the confirm dialog. It would still pass if the form sent its order on the first button press and the dialog were mere decoration, because a single accepted sell leaves one open order either way. For a sell the user has not agreed to, that is the worst mistake this screen can make. The test should also show that a sell left waiting at its confirm dialog gets no answer and is not listed for cancelling, while the accepted sell is still checked as strictly as today.

The present test fills one 成交确认卖出 form, presses its button, looks up the confirm dialog and immediately presses that dialog's confirm button. From then on it looks for an answer and for one row in the cancel table. Nothing is observed between the first press and the second, so the test says that an order exists at the end but not which of the two presses created it.

That matters because the confirm dialog is the point of the screen. Suppose the form sent its order as soon as operate_btn was pressed, and the dialog's button only closed the dialog. With quantity 500 and deal number 000123, the present lines would probably still find an answer, count one row and match 9.00 and 500 in it. The broken form and the correct one look the same.

What separates them is a sell that reaches the dialog and stops there. I use a quantity of 300 and a deal number of 000122 for it, then make the usual 500 sell with 000123 and accept that one. On a correct form the table has one row, the 500 one. On the broken form described above it would have two, and the size check, which expects 1, would fail with 2.

I want both sells in the same test and not in a test of their own. The wait on the cancel table ends when the model stops being empty, and the comment there says that an empty table means the query is unanswered. A test with only an unaccepted sell would expect an empty table, which is also what a slow or lost reply looks like, so it could pass for the wrong reason. With an accepted sell alongside, a non-empty table proves the reply has arrived, and a count of one then means something. It also avoids depending on whether orders outlive a single test method, which I would otherwise have to check.

The unaccepted sell goes first. At that moment this test has no order open, so the form should judge 300 under the same conditions in which it accepts 500 today. If it came after the 500 sell, a form that compares the quantity with what is still free to sell might refuse it, and the missing row would then come from that refusal and not from the missing confirmation.

For the same reason I assert that the first form really shows its confirm dialog. If the form rejected the entry for some reason, no order would result and the table would look right, yet nothing about confirmation would have been tested. An explicit non-null check with a message turns that silent pass into a clear failure.

The cancel table is not the only place where a wrongly sent order could surface. The form also shows an answer dialog, which the present loop recognises as a BaseDialog other than the confirm one whose contentText is set. I apply the same recognition to the first form and expect nothing. I do it after the second sell has been answered, because by then the looper has been run through a whole second form and its reply, so an answer to an earlier request has had its chance to arrive.

Two uses of that recognition call for one method, answer, which takes a form and its confirm dialog and returns the answer or null. The loop in the test stays as it is in shape: up to 100 rounds, each idling and then looking. One detail differs. The present inner loop keeps assigning and so ends with the last match, while the method returns the first. With a single answer dialog the two agree, and the first match is what the comment above the loop already describes. Since the method can plainly return null, I also assert that the accepted sell has an answer before its text is read, so a missing answer reports itself instead of ending in a null pointer exception.

Filling a form twice means the steps from opening the menu entry to pressing the button have to be reusable. I make them fillSell, with the quantity and the deal number as its parameters. Price, seat and shareholder account stay fixed, because the two sells have no need to differ there. The quantity is what tells the rows apart on screen, and a separate deal number keeps the two from looking like one agreed deal entered twice. The method is an instance method that declares Exception, since it relies on idle from the base class and the test itself already declares it.

The steps that lead from the main screen to the 股转交易 menu become openMenu in the same way, which lets the test read as a short sequence. The menu is opened once and serves both forms and the cancel screen, just as one menu serves two screens now. I expect a second press on the same entry to start the form again, and open already verifies the class of the screen it starts, so a press that is ignored would fail there.

The remark about looking up the confirm dialog only after the idle above belongs with the idle, so it moves into fillSell and speaks of the caller. The opening comment of the file and the class description both tell of one sell only, so they gain a sentence on the sell that is left waiting.

No existing check gets weaker. The count is still exactly 1, now with a message that says which sell is meant, and the row must still contain 卖出, 9.00 and 500 along with the stock name. What the test newly pins down is that the dialog appears for the first sell, that this sell receives no answer, and that it adds no second row.

@@ -2,13 +2,16 @@
  * Drives a NEEQ confirmation sell through the app's own screens and checks that the open order it
  * leaves is listed for cancelling. The test opens the trade menu's 股转交易 row and, from that menu,
  * opens the 成交确认卖出 form. It waits for the entered code to resolve to 诺思兰德, fills the price,
- * quantity, deal number, seat and account fields, and confirms the order. It then waits for the
+ * quantity, deal number, seat and account fields, and confirms the order. An earlier form, filled
+ * the same way, is left at its confirm dialog and must not become an order. The test then waits for the
  * answer dialog, opens 委托撤单 from the same menu and reads its table. The helpers `open` and `find`
  * locate menu entries by their visible text.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,15 @@
 /**
  * NEEQ deal confirmation: the 股转交易 menu's 成交确认卖出, a confirmation sell of a NEEQ stock the stand-in's
  * account 10004 holds (with the agreed deal's number, the other side's seat and shareholder account), then listed by
- * 委托撤单 while open.
+ * 委托撤单 while open. A sell left waiting at its confirm dialog is neither answered nor listed.
  */
 public class OrderConfirmEntrustTest extends TradeTestBase {
     public OrderConfirmEntrustTest() {
         super("10004", "444444");
     }
 
-    @Test
-    public void confirmationSellIsListedForCancel() throws Exception {
+    /** Opens the NEEQ menu by clicking the 股转交易 row of the main screen's trade menu. */
+    private ThreeTradeMenu openMenu() {
         // The found view is only the row's text, so the loop below climbs until its parent is the
         // ListView, which yields the row itself.
         View item = find(main.getWindow().getDecorView(), "股转交易");
@@ -54,8 +57,14 @@
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         // The menu is built from the intent the main screen just started, so the click above must
         // come first.
-        ThreeTradeMenu menu = Robolectric.buildActivity(ThreeTradeMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ThreeTradeMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
+    /**
+     * Opens a new 成交确认卖出 form from the menu, fills it with that quantity and deal number and
+     * presses its button. The form is returned waiting at its confirm dialog.
+     */
+    private OrderConfirmEntrust fillSell(ThreeTradeMenu menu, String quantity, String dealNumber) throws Exception {
         OrderConfirmEntrust sell = Robolectric.buildActivity(OrderConfirmEntrust.class, open(menu, "成交确认卖出", OrderConfirmEntrust.class)).setup().get();
         com.android.dazhihui.ui.delegate.view.TradeStockFuzzyQueryView code = sell.findViewById(R.id.fuzzy_query_code);
         code.getmEtCode().setText("430047");
@@ -68,14 +77,37 @@
         // Asserting after the loop gives a readable failure if the name never arrived.
         assertEquals("诺思兰德", code.getStockName());
         ((TextView) sell.findViewById(R.id.trade_price_text)).setText("9.00");
-        ((TextView) sell.findViewById(R.id.stock_operate_et)).setText("500");
-        ((TextView) sell.findViewById(R.id.contract_num_et)).setText("000123");
+        ((TextView) sell.findViewById(R.id.stock_operate_et)).setText(quantity);
+        ((TextView) sell.findViewById(R.id.contract_num_et)).setText(dealNumber);
         ((TextView) sell.findViewById(R.id.xiwei_et)).setText("002001");
         ((TextView) sell.findViewById(R.id.account_et)).setText("0900000009");
         sell.findViewById(R.id.operate_btn).performClick();
+        // The confirm dialog is shown on the main looper, so the caller can look it up only after
+        // this idle.
         ShadowLooper.idleMainLooper();
-        // The confirm dialog is shown on the main looper, so it is looked up only after the idle
-        // above.
+        return sell;
+    }
+
+    /** The form's answer dialog: one other than its confirm dialog whose text is set, or null. */
+    private static BaseDialog answer(OrderConfirmEntrust sell, BaseDialog confirm) {
+        for (android.app.Fragment f : sell.getFragmentManager().getFragments()) {
+            if (f instanceof BaseDialog && f != confirm && ((BaseDialog) f).contentText != null) return (BaseDialog) f;
+        }
+        return null;
+    }
+
+    @Test
+    public void confirmationSellIsListedForCancel() throws Exception {
+        ThreeTradeMenu menu = openMenu();
+
+        // This sell is never confirmed. It comes first, while the test has no order open, so that
+        // only the missing confirmation can keep it out of the list.
+        OrderConfirmEntrust unconfirmed = fillSell(menu, "300", "000122");
+        BaseDialog waiting = (BaseDialog) unconfirmed.getFragmentManager().findFragmentByTag("");
+        // A form that refused the entry would leave no order either, and prove nothing.
+        assertNotNull("the first sell shows no confirm dialog", waiting);
+
+        OrderConfirmEntrust sell = fillSell(menu, "500", "000123");
         BaseDialog confirm = (BaseDialog) sell.getFragmentManager().findFragmentByTag("");
         confirm.getConfirmButton().performClick();
         BaseDialog done = null;
@@ -83,18 +115,20 @@
         // up to 100 idle rounds.
         for (int i = 0; i < 100 && done == null; i++) {
             idle();
-            for (android.app.Fragment f : sell.getFragmentManager().getFragments()) {
-                if (f instanceof BaseDialog && f != confirm && ((BaseDialog) f).contentText != null) done = (BaseDialog) f;
-            }
+            done = answer(sell, confirm);
         }
+        assertNotNull("the confirmed sell got no answer", done);
         assertTrue(done.contentText, done.contentText.startsWith("委托请求提交成功。合同号为："));
+        // The later sell has its answer, so one to the earlier sell has had time to arrive too.
+        assertNull("the unconfirmed sell got an answer", answer(unconfirmed, waiting));
 
         ThreeTradeFragmentActivity cancel = Robolectric.buildActivity(ThreeTradeFragmentActivity.class,
                 open(menu, "委托撤单", ThreeTradeFragmentActivity.class)).setup().get();
         TableLayoutGroup table = ((app.trade.protocol.ui.BaseTableFragment) cancel.currentFragment).tableLayout;
         // An empty table means the query has not been answered yet.
         for (int i = 0; i < 100 && table.getDataModel().isEmpty(); i++) idle();
-        assertEquals(1, table.getDataModel().size());
+        // The query is answered by now, so a second row would be the unconfirmed sell.
+        assertEquals("only the confirmed sell is listed", 1, table.getDataModel().size());
         // `containsAll` checks the values in any column order.
         List<String> row = Arrays.asList(table.getDataModel().get(0).values);
         assertTrue(row.toString(), row.containsAll(Arrays.asList("诺思兰德", "卖出", "9.00", "500")));
